On the physio approach edit screen, a service call that fails can leave the user stuck. Loading payment options disables the view, and only a returned result enables it again. The same gap follows a save, while the episode is checked and its status updated.

A failed payment load should release the view and show as a failed load. That mark should be gone on a new attempt and once the screen is closed. A failed episode step after a save should release the view, must not pass as a completed save, and should surface an error saying what went wrong, including when the episode cannot be found.

loadPaymentOptions calls setViewDisable(true) and then gives doAsync a single callback, which is the only place in the method that calls setViewDisable(false). If getPaymentOptions throws, that callback has no result to work with, so nothing in this method releases the view. The inherited doAsync probably reports the exception in some general way, but it can hardly know that this particular caller has disabled the view. The user is then left with a screen that accepts no input.

The method already has a way to show a bad load: a null result, or one without an at-the-expense-of value, goes to setPaymentOptionsLoadingHasFailed(true). An exception means the same thing to the user, so I send it there too instead of inventing a second signal. I use a failure callback as the third argument of doAsync, a form the inherited method should already offer. Putting a try/catch inside the background lambda and returning null would reach the same branch, but it would disguise an exception as an empty answer.

The failure mark has a smaller problem of its own. The load only ever sets it to true, and deactivate clears the payment options without touching the mark. Unless the view resets it by itself, a failed first attempt stays marked after a good second one, or carries over to the next approach opened in the same view. I therefore clear it when a load starts and again in deactivate, next to setPaymentOptions(null). Clearing at the start rather than on success also avoids showing an old failure while a new request is running.

The steps after a save have the same shape. One call decides between saveDone and updateEpisodeStatus, and updateEpisodeStatus makes a second call before it reaches saveDone. The comment on saveDone says that it re-enables the view, so the view is probably still disabled during both steps. If either call throws, saveDone is never reached and neither place has a failure path. Both now share one private method, since the situation is identical: the approach is stored, but the work on its episode did not finish.

That method enables the view and then throws an IllegalStateException with the original exception as its cause. I considered calling saveDone on failure, but that would tell listeners all is well while the episode keeps its old status. Enabling the view and returning quietly would hide the failure altogether. A dialog would be friendlier, but it needs a translated message key that has to be added elsewhere. Throwing leaves the report to whatever handles uncaught errors on that thread, and it is worth checking that the application does handle them there.

The missing episode deserves its own message. At present findCurrent returning null leads straight to current.setStatus(status), so the failure is a bare NullPointerException. With an ACTIVE status and no episode found, the background step now throws an IllegalStateException reading "No current episode found to set to status ACTIVE", and that becomes the cause of the exception thrown after the view is enabled. When an episode is found, the status is set, the update runs and saveDone follows, exactly as now.

For payment options, take a first load that throws and a second that returns a complete result. Under the present lines the first leaves the view disabled, so the second can hardly be started from the screen. Under the new ones the first ends with the view enabled and the mark true, and the second begins by setting the mark to false and ends in setPaymentOptions. A null result still sets the mark to true as before. A failure does not clear options that were set earlier, which matches how the null result is treated today.

Tests should make each of the three service calls throw and check that setViewDisable(false) is reached. For the two save steps they should also check that no listener receives onPhysioApproachUpdated and that the cause is preserved. Another should return null from findCurrent and check the message and that update is never called. For payments, the order matters: the mark goes to false before the request and to true only after a failure, and deactivate leaves it false. One case I leave alone is a load that fails after deactivate, which can still set the mark late, just as a late null result can today.

@@ -195,6 +195,7 @@
         editPhysioApproachView.setSelectedICPC2Code(null, true);
         editPhysioApproachView.setNewEpisode(null);
         editPhysioApproachView.setPaymentOptions(null);
+        editPhysioApproachView.setPaymentOptionsLoadingHasFailed(false);
         editPhysioApproachView.setWorkAccident(null);
         editPhysioApproachView.setInstitutions(null);
         editPhysioApproachView.selectEpisode(null);
@@ -328,7 +329,8 @@
                         final FXEpisode episode = physioApproach.getEpisode();
                         updateEpisodeStatus(episode, physioApproach.getStatus());
                     }
-                });
+                },
+                exception -> saveFollowUpFailed(exception));
     }
 
     @Override
@@ -375,10 +377,12 @@
 
     /**
      * A result that is null, or that has no at-the-expense-of value, is shown as a failed load
-     * instead of being set.
+     * instead of being set, and so is an exception. The view is re-enabled in every case, and a
+     * failure shown for an earlier load is cleared before the new one starts.
      */
     private void loadPaymentOptions(final FXPhysioApproach physioApproach) {
         setViewDisable(true);
+        editPhysioApproachView.setPaymentOptionsLoadingHasFailed(false);
 
         doAsync(() -> injector.getInstance(PhysioApproachService.class).getPaymentOptions(physioApproach),
                 paymentOptions -> {
@@ -388,12 +392,17 @@
                     } else {
                         editPhysioApproachView.setPaymentOptionsLoadingHasFailed(true);
                     }
+                },
+                exception -> {
+                    setViewDisable(false);
+                    editPhysioApproachView.setPaymentOptionsLoadingHasFailed(true);
                 });
     }
 
     /**
      * Reloads the latest episode from EpisodeService before changing its status, then updates it;
-     * findCurrent must return an episode here. saveDone runs only after the update returns.
+     * when findCurrent returns no episode, the update fails with a message saying so. saveDone
+     * runs only after the update returns, saveFollowUpFailed when it does not succeed.
      */
     private void updateEpisodeStatus(final FXEpisode episode, final StatusType status) {
         final FXPatient patient = getPatient();
@@ -401,12 +410,26 @@
         doAsync(() -> {
             final EpisodeService episodeService = injector.getInstance(EpisodeService.class);
             final FXEpisode current = episodeService.findCurrent(patient, episode);
+
+            if (current == null) {
+                throw new IllegalStateException("No current episode found to set to status " + status);
+            }
 
             current.setStatus(status);
             return episodeService.update(current);
         }, response -> {
             saveDone();
-        });
+        }, exception -> saveFollowUpFailed(exception));
+    }
+
+    /**
+     * The approach itself is stored at this point, but the work on its episode failed. The view is
+     * re-enabled and the controller keeps its state; listeners are not told of an update. The
+     * failure is thrown on with its cause, so that it does not go unnoticed.
+     */
+    private void saveFollowUpFailed(final Throwable cause) {
+        setViewDisable(false);
+        throw new IllegalStateException("The physio approach was saved, but its episode could not be checked or updated", cause);
     }
 
     /**
